PhotoReplyFactory says it declines messages it does not handle with null, so that ThreadLoader can move on to the next factory. That holds only for photo messages with the wrong number of photos. A thread item of any other kind makes createComponent throw a ClassCastException instead of being passed along.

Rework the method so that every item other than a single-photo message, a null item included, is declined with null. While there, separate the choice of item and of component key from the filling in of the component. Keys, the null-key warning and the built component must stay as they are.

The header comment states a contract: build a reply component for a photo message with exactly one photo, and decline the rest with null so that ThreadLoader goes on to the next factory. The method keeps only part of it. The first thing createComponent does is cast the incoming ThreadItem to PhotoMessage, and its own comment admits that the cast fails for any item that is not one. The check that does decline, on the number of photos, comes after that cast, so it never gets to see an item of the wrong kind.

The signature takes a ThreadItem, not a PhotoMessage, so the type itself invites mixed items. If ThreadLoader does walk its factories in turn, as the comment says, one item of another kind reaching this factory ends the walk with an exception where a null would have let it continue. Whether ThreadLoader filters items by kind beforehand still has to be checked, but the stated contract should not depend on that.

Two inputs show the difference. Take an item that is a ThreadItem but not a PhotoMessage: today the cast throws a ClassCastException and nothing is returned, while afterwards the type test fails and the result is null. Take a PhotoMessage with three photos: today the size is not 1 and the result is null, and afterwards it is null too, by the same comparison. A null item is the one other case that moves. Null passes the cast today and then fails with a NullPointerException when photos is read. An instanceof test is false for null, so it will be declined like anything else the factory does not handle.

The smallest repair would be one more if in front of the cast. I prefer to put the type test and the photo count together in one small helper that returns either the usable PhotoMessage or null. They answer a single question, whether this item belongs to this factory, and the fault exists because the two halves of that question were treated differently. Catching the ClassCastException would be worse, since it could also swallow a failed cast from somewhere deeper in the construction.

The key deserves the same treatment. At present it is chosen near the top of the method, then tested for null much further down, in the middle of a run of plain assignments, where a warning is built and the key is overwritten with the string "null". A reader has to hold both places in mind to know what setKey receives. One helper that takes the message and the enclosing scope can make the whole decision and hand back a string that is never null, which leaves createComponent with a single call at the point where the key is set.

None of the key results may change, because a component's key probably decides how it is matched between renders. A message whose key is "m42" gets "m42" before and after. A message with an empty key gets the string form of its photo list, so a list that prints as "[p1]" gives "[p1]" both times. If that string form is null, the same warning goes to ComponentsReporter with the same "Component:NullKeySet" category and the same text, including "unknown component" when there is no scope, and the key becomes "null".

One ordering detail does shift. The message key is now read after the component has been constructed and partly filled, not before. Reading a key is probably a plain getter, so I don't expect this to matter, and the warning is already emitted at that later point today. I keep the helper call where setKey stands so that the warning doesn't move.

Two comments need care. The header should say outright that an item which is not a photo message is declined as well, since that is the promise being made good. The remark about index 0 points at a size check above it, and that check will no longer stand in the method, so it has to explain that only one-photo messages get this far. Both helpers can be private and static because neither needs the factory's fields, and the public signature stays the same.

A test should pin down the declined cases first: an item of another kind, a null item, and photo messages with no photos and with two, each giving null. Then it should check that a one-photo message still yields a component, once with a message key of its own and once with an empty key that falls back to the list's string form. The null-key path needs a photo list whose toString returns null, which a small stub can supply, and the test should expect one warning and the key "null".

@@ -1,6 +1,7 @@
 /*
- * Builds a PhotoReplyComponent for a photo message that has exactly one photo. Other messages are
- * declined with null, so ThreadLoader moves on to the next factory. Text size and line limits come
+ * Builds a PhotoReplyComponent for a photo message that has exactly one photo. Any other item,
+ * including one that is not a photo message, is declined with null, so ThreadLoader moves on to
+ * the next factory. Text size and line limits come
  * from the constructor, and the text colour comes from ThreadInfoHolder for each message. The
  * description string is chosen by message direction.
  */
@@ -30,15 +31,9 @@
 
     @Override
     public UiComponent createComponent(RenderContext c, ThreadItem message, int position, List part) {
-        // The cast fails for any item that is not a PhotoMessage.
-        PhotoMessage m = (PhotoMessage) message;
-
-        // only single-photo messages are handled here
-        if (m.photos.size() != 1)
+        PhotoMessage m = singlePhotoMessageOrNull(message);
+        if (m == null)
             return null;
-
-        // Prefers the message key. An empty key falls back to the photo list's string form.
-        String key = !StringUtil.isEmpty(m.getKey()) ? m.getKey() : m.photos.toString();
 
         PhotoReplyComponent repliedPhotoComponent = new PhotoReplyComponent(c.androidContext);
         ResourceLookup resources = c.resourceResolver;
@@ -52,16 +47,8 @@
         repliedPhotoComponent.minLines = this.minLines;
         repliedPhotoComponent.photoMessage = m;
         repliedPhotoComponent.isFullWidth = false;
-        // This can only happen if the photo list's string form is null. In that case a warning is
-        // reported and the literal string "null" is used as the key.
-        if (key == null) {
-            String warning = StringConcat.concat("Setting a null key from ", scope != null ? scope.getSimpleName() : "unknown component",
-                    " which is usually a mistake! If it is not, explicitly set the String 'null'");
-            ComponentsReporter.emitMessage(IntegerConstants.SECOND, "Component:NullKeySet", warning);
-            key = "null";
-        }
-        repliedPhotoComponent.setKey(key);
-        // Index 0 exists because the size check above lets only one-photo lists through.
+        repliedPhotoComponent.setKey(resolveKey(m, scope));
+        // Index 0 exists because only one-photo messages get this far.
         repliedPhotoComponent.photo = (Photo) m.photos.get(0);
         repliedPhotoComponent.callbackHolder = this.callbackHolder;
         // Picks one of two string resources, one for outgoing and one for incoming messages.
@@ -72,4 +59,25 @@
         repliedPhotoComponent.scaleType = ImageScaleType.DEFAULT;
         return repliedPhotoComponent;
     }
+
+    // Returns the item as a PhotoMessage if this factory handles it, or null if it does not.
+    private static PhotoMessage singlePhotoMessageOrNull(ThreadItem message) {
+        if (!(message instanceof PhotoMessage))
+            return null;
+        PhotoMessage m = (PhotoMessage) message;
+        return m.photos.size() == 1 ? m : null;
+    }
+
+    // Prefers the message key. An empty key falls back to the photo list's string form.
+    private static String resolveKey(PhotoMessage m, UiComponent scope) {
+        String key = !StringUtil.isEmpty(m.getKey()) ? m.getKey() : m.photos.toString();
+        if (key != null)
+            return key;
+        // This can only happen if the photo list's string form is null. In that case a warning is
+        // reported and the literal string "null" is used as the key.
+        String warning = StringConcat.concat("Setting a null key from ", scope != null ? scope.getSimpleName() : "unknown component",
+                " which is usually a mistake! If it is not, explicitly set the String 'null'");
+        ComponentsReporter.emitMessage(IntegerConstants.SECOND, "Component:NullKeySet", warning);
+        return "null";
+    }
 }
